The main timetable screen keeps several callbacks across passes, and some are tied to the dialog state holders the screen was created with. The tutorial prompt is only rebuilt when the UI state, view model or navigation controller change. The tutorial, export and clear-confirmation dismiss actions are never rebuilt. If a later pass brings a different legal, export or message state holder, those callbacks keep writing to the old one, and the visible dialog stops closing. Every callback that captures one of these state holders should follow the holder the current pass uses.

The screen is a composable body built from ten values captured in its constructor. The callbacks it hands to dialogs are stored through composer.d0 and read back through composer.J(). That makes them survive recomposition, so they are only as fresh as the dependency checks done before each read. Where such a check exists, a callback is rebuilt when one of its inputs differs from the previous pass. Where there is none, the first object built is reused for the life of that composition slot.

Look at the TutorialPrompt first. It is built from viewModel, repository, legalDialogState and uiState. The check in front of it covers three of those four. It calls composer.f(uiState), composer.h(viewModel) and composer.h(navController), and ORs the results into effectChanged. legalDialogState is captured into promptLegalState but never checked. So the prompt effect can hold on to a legal dialog state that the current pass no longer uses, while every other captured input is tracked.

The dismiss callbacks are worse. The comment over the legal DismissAction says it outright: there is no dependency check, and the first DismissAction built over legalState is reused on every later pass. The export close callback says it is built once "because the captured exportState field does not change between passes". The clear callback for the confirmation dialog is also created once over messageState.

That reasoning about exportState holds only within one instance of the screen. The program builds this screen with a fresh new TimetableScreen(uiState, viewModel, navController, tutorialShown, ...) from its settings code. A composable lambda body like this is normally swapped for the newest instance when the caller recomposes, while the slots written through d0 stay where they are. The fields are final, but a new instance can carry a different Y_2 for the legal, export or message state. That happens whenever the caller recreates one of those holders.

In that situation the screen splits in two. Visibility is read from the new holder: TutorialDialog gets dialogVisible from legalState.getValue(), the export block checks exportState.getValue(), and the message pair comes from messageState.getValue(). The stored callbacks still write to the old holders.

Here is a concrete case. Pass one runs with legal holder A, pass two with holder B. Everything else is the same object, and B holds true. Today effectChanged is false, so the prompt keeps A. The legal dismiss slot is not empty, so onDismiss stays DismissAction(A, 0). TutorialDialog is shown from B's true, and tapping dismiss clears A. B stays true and the dialog never closes. Because B stays true, the legal dialog condition !legalState.getValue() stays false, so the legal prompt can never appear either. With the fix, composer.f(legalState) sees B where it stored A. The prompt is rebuilt over B, the dismiss action becomes DismissAction(B, 0), and dismissing clears the flag the dialog is reading.

The export and message dialogs behave the same way. Today, if exportDialogState changes to a new holder holding true, the import-code dialog opens but its close callback sets the old holder, so the dialog cannot be closed. After the fix, composer.f(exportState) forces DismissAction(exportState, 1) to be rebuilt over the new holder. The message dialog gets the same treatment through composer.f(messageState) before its clear callback is read.

I want to keep the existing idiom and not restructure anything. The file already checks a Y_2 holder with composer.f (the uiState check), and it combines checks with non-short-circuit | so every check runs on every pass. For the prompt I add composer.f(legalState) to the existing chain. The old uiState, viewModel and controller result gets its own name, and effectChanged becomes the full result, so the condition keeps reading effectChanged. For the three dismiss callbacks I put a single composer.f call just before the composer.J() read and OR it into the existing sentinel test. These follow the pattern the accept and decline handlers already use with composer.h(viewModel) and composer.h(context).

I thought about building these callbacks fresh on every pass. That would drop the stored-callback pattern, which the rest of the screen depends on to keep callback identity stable, and it would cause needless recomposition of the dialogs. Another option is to key everything on the screen instance itself. That would rebuild every callback whenever the caller recomposes, even when all holders are the same objects. Checking each holder on its own rebuilds only what actually captured the changed holder.

Ordering matters. A changed-check also uses the composer's slot table, so each new f call must come in the same position on every pass. I place each one right after the group is opened with composer.T and before composer.J(), so the sequence inside each group is fixed. For the prompt, the order is still uiState, viewModel, navController, then the legal state, which is always called because of |. In the export and message branches the new check sits inside the group already opened for that callback, so emitting or skipping the dialog still opens and closes the same groups as today.

Edge cases. On the first pass nothing changes: the sentinel P.l_2.a is still read, so every callback is built exactly as before. When the holder is the same object across passes, f reports no change, and the stored DismissAction, prompt or close callback is reused as now. That means a caller that keeps its holders stable sees no difference. Only the holder identity matters. A new value written into the same holder never triggers a rebuild, and that is right, because the callbacks read the holder when they run and not when they were built.

Several comments become false and need mending: the explanation of when the prompt is rebuilt, the "no dependency check" note on the legal dismiss, the "built once and never rebuilt" note on the export close, and the "created once" note on the clear callback. A test should compose the screen twice. The second instance differs only in its legal dialog state, which holds true. The test invokes the tutorial dismiss and checks that the new holder becomes false. It should also check that with identical holders the stored dismiss object stays the same instance. Similar cases should cover the export close and the message clear callbacks.

@@ -131,12 +131,16 @@
                     TimetableViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = stateChanged | composer.h(viewModel);
                     H1.H_2 navController = repository;
-                    boolean effectChanged = viewModelChanged | composer.h(navController);
+                    boolean navControllerChanged = viewModelChanged | composer.h(navController);
+                    // The prompt also captures the legal dialog state, so a different state
+                    // holder handed to a later instance must rebuild it as well; otherwise it
+                    // would keep writing to the old holder.
+                    boolean effectChanged = navControllerChanged | composer.f(legalState);
                     Object effect = composer.J();
                     S_2 empty = P.l_2.a;
                     // P.l_2.a marks that nothing has been stored yet, so the first pass always
                     // builds a TutorialPrompt. Later passes rebuild it only when uiState,
-                    // viewModel or the navigation controller changed.
+                    // viewModel, the navigation controller or the legal dialog state changed.
                     if (effectChanged || effect == empty) {
                         H1.H_2 promptNavController = repository;
                         Y_2 promptLegalState = legalDialogState;
@@ -396,10 +400,12 @@
                     P1_2.a(null, null, null, hostContent, null, 0, 0L, 0L, null, bodyContent, composer, 805309440, 503);
                     boolean dialogVisible = (Boolean) legalState.getValue();
                     composer.T(1264785216);
-                    // No dependency check here: the first DismissAction built over legalState is
-                    // stored and reused on every later pass.
+                    // The DismissAction built over legalState is stored and reused until a
+                    // different legal dialog state is handed in, so closing the tutorial always
+                    // clears the holder that this pass reads.
+                    boolean legalDismissChanged = composer.f(legalState);
                     Object dismiss = composer.J();
-                    if (dismiss == empty) {
+                    if (legalDismissChanged || dismiss == empty) {
                         dismiss = new DismissAction(legalState, 0);
                         composer.d0(dismiss);
                     }
@@ -478,10 +484,12 @@
                                     Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.toByteArray()));
                         }
                         composer.T(1325664038);
+                        boolean exportStateChanged = composer.f(exportState);
                         Object closeExport = composer.J();
-                        if (closeExport == empty) {
-                            // Built once and never rebuilt, because the captured exportState field
-                            // does not change between passes.
+                        if (exportStateChanged || closeExport == empty) {
+                            // Rebuilt when a different export state is handed in, since a later
+                            // instance may carry a new holder and the old action would close the
+                            // wrong dialog.
                             closeExport = new DismissAction(exportState, 1);
                             composer.d0(closeExport);
                         }
@@ -518,13 +526,15 @@
                     Y_2 messageState = this.messageState;
                     kotlin.Pair message = (kotlin.Pair) messageState.getValue();
                     // A non-null pair gives the title and the item list. The clear callback is a
-                    // DismissAction (variant 2) over messageState, created once.
+                    // DismissAction (variant 2) over messageState, rebuilt only when a different
+                    // message state is handed in.
                     if (message != null) {
                         String title = (String) message.getFirst();
                         List items = (List) message.getSecond();
                         composer.T(1264808486);
+                        boolean messageStateChanged = composer.f(messageState);
                         Object clear = composer.J();
-                        if (clear == empty) {
+                        if (messageStateChanged || clear == empty) {
                             clear = new DismissAction(messageState, 2);
                             composer.d0(clear);
                         }
